The JSON helpers disagree about what counts as a missing field. The string and numeric getters treat a null object, an absent key, JSON null and text reading "null" as absent and return their defaults. getBoolean, getJSONObject and getJSONArray check only that the key exists. A field sent as null therefore makes getBoolean throw and getJSONArray raise a parsing error. getString fails on a null object that the numeric getters accept, and getStringArray copies null elements unchecked. Every getter should apply the same rule for "absent", so an optional field parses the same whatever its type.

This class lets the parsing code read optional fields without checking them first. The numeric getters (getInt, getLong, getDouble) each carry the same four-part condition: the object is non-null, the key is present, the value is non-null, and its trimmed text is not "null" in any case. getString carries three of those four parts and drops the jo != null check. The other getters make up their own rules. getBoolean and getJSONObject only ask jo.has(name). getJSONArray asks has, then non-null, then not equal to "", then a non-empty array.

Because the rule is copied rather than shared, the getters have drifted apart, and the drift shows in real inputs. Take {"hasStats":null}. getBoolean sees that the key is present and calls jo.getBoolean, which cannot read a JSON null as a boolean. The JSONException comes straight back through the catch-and-rethrow. The same payload read with getLong or getInt gives -1 quietly, because the null-text check stops it first. A server that sends null for a flag it has no value for therefore breaks the whole stat parse, while the numbers beside it parse fine. The rule is the same for {"hasStats":"NULL"}: it passes has, and jo.getBoolean refuses the text.

getJSONArray has the sharper form of the problem. For {"provinces":null}, jo.get(name) != null is probably always true, since org.json stores JSON null as the JSONObject.NULL sentinel and not as a Java null. The value is not equal to "", so jo.getJSONArray(name) runs and throws. The catch turns that into a ParsingException, even though the method's own comment promises an empty array for a missing key or an empty string. An explicit null is the most natural way for a server to say "no list", and today it is the one spelling that fails.

getJSONObject does arrive at the right result for a null value: the getJSONObject call throws, and the catch logs the message and yields null. But it gets there by treating an absent value as a type error, so every null sub-object writes a misleading debug line. Like getString and getBoolean, it also calls jo.has on a null jo and fails with a NullPointerException, while getInt, getLong and getDouble return -1 for the same null object. The pointOfSale and dealerConfig objects the program reads with getJSONObject can come back null, and getJSONArray already guards against that. The scalar getters that callers might chain onto such a result do not all guard.

getStringArray reads each element with jsonArray.getString(i) and never checks for a null element. So the result for ["a", null] depends on how the org.json in use turns the NULL sentinel into text, not on the rule the rest of the class follows.

I want one definition of "absent", stated once, used by every getter. A private isAbsent(jo, name) returns true when jo is null, when the key is missing, or when the stored value is null-like. A second private helper, isNullLike(value), holds the value test itself: Java null, JSONObject.NULL, or text that trims to "null" ignoring case. It is kept separate so that getStringArray can use it on array elements, where there is no key to look up. The explicit JSONObject.NULL test adds nothing to the text test in effect, since the sentinel's text is "null". I keep it anyway because it states the intent plainly and does not hang the null case on a toString detail.

I could instead copy the four-part condition into getBoolean, getJSONObject and getJSONArray, which is what the file already invites. That would be the fourth, fifth and sixth copy of a rule that has already drifted once (getString lost its jo check), and the next getter someone adds would repeat the risk. I could also fix only getBoolean, but then the array and object getters would keep their own meanings of "missing", and the class comment would have to list exceptions that nobody intends. A shared predicate makes the class comment one sentence true of every method.

What each getter returns for an absent field stays as it is: null for getString and getJSONObject, -1 for the three numeric getters, false for getBoolean, a fresh empty JSONArray for getJSONArray, and null for getStringArray given a null array. Type mismatches also keep their current handling. A present, non-null value that cannot be read still reaches jo.getBoolean, jo.getInt or jo.getJSONArray and is rethrown, logged, or wrapped exactly as today. So {"hasStats":"maybe"} still throws, and {"provinces":5} still ends in a ParsingException. The catch-and-rethrow blocks stay in the file's style, even though they do nothing, because this change is about the presence rule and not about error handling.

Callers will notice five things. getBoolean returns false for a null object or a null-like value where it threw before. getJSONArray returns an empty array for a null-like value where it threw ParsingException. getString and getJSONObject return null for a null jo where they threw a NullPointerException. getJSONObject no longer logs for a null-like value, though the null result is the same. getStringArray puts null in place of null-like elements. For the fields the program actually reads (statusCode, the stat counts and cash, dealer account number, the province and expense category arrays), any well-formed payload gives the same values as before.

getJSONArray also loses some redundancy. It used to call jo.get twice and jo.getJSONArray twice. It now reads the array once into a local and keeps it only when its length is above zero, so a present but empty array still returns the fresh empty array, as the comment says. The outer jo != null block is no longer needed, because isAbsent covers it. The whole check sits inside the try, so an unexpected failure from isAbsent is still wrapped as a ParsingException. isAbsent declares JSONException because jo.get does. The key is already known to exist at that point, so in practice it will not throw, but the declaration keeps the getters' throws clauses honest.

There are edge cases to think through. A string field that really holds the word "null" still reads as absent, which matches what getString already promises in its example comment. Whitespace around it, as in " Null ", is trimmed before the comparison everywhere. The empty string is still not null-like. getString returns "", and getJSONArray keeps its special case that turns "" into an empty array, which is why that check stays next to the isAbsent call. In getStringArray I fetch the element with jsonArray.get(i), which only fails out of range, and the loop bounds prevent that. Only non-null elements go on to getString.

The comments that no longer hold are rewritten: the class header, the getBoolean note that only a missing key gives false, the getJSONObject note that a non-object is treated like a missing key, and the getJSONArray list of inputs that give an empty array. The getString example gains the JSON null case, and the -1 caveat on getInt stays as it is.

Tests should pin the shared rule for each getter across all five spellings: null object, missing key, JSON null, "null", and " NULL ". The expected results are null, -1, false and an empty array as the type requires. They should also check that mismatches still fail: {"b":"maybe"} with getBoolean throws, and {"a":5} with getJSONArray raises ParsingException. Further cases: getStringArray on ["x", null] gives {"x", null}; getJSONArray on [] gives an empty array that is not the stored instance; and getJSONArray on [1] gives the stored array itself.

@@ -1,10 +1,11 @@
 /*
  * Reads typed fields from org.json objects and falls back to default values, so callers can read
- * optional fields without checking each one first. The string and numeric getters return null or
- * -1 when the key is absent, holds JSON null, or holds text that trims to "null" in any case;
- * getBoolean checks only that the key is present. Type mismatches are rethrown, except that
- * getJSONObject logs them and returns null, and the array helpers wrap any failure in
- * ParsingException.
+ * optional fields without checking each one first. Every getter treats a null object, a missing
+ * key, JSON null and text that trims to "null" in any case the same way, as an absent field: the
+ * string and object getters return null, the numeric getters -1, getBoolean false and
+ * getJSONArray an empty array. getStringArray turns such elements into null entries. Type
+ * mismatches are rethrown, except that getJSONObject logs them and returns null, and the array
+ * helpers wrap any failure in ParsingException.
  */
 package com.alrevel.swstats.common.util;
 
@@ -17,13 +18,31 @@
 public class JsonUtil {
 	private static String TAG = "JSONUTIL";
 
+	/*
+	 * True when the object is null, the key is missing, or the stored value is null-like. Every
+	 * getter in this class uses this one rule to decide that a field is absent.
+	 */
+	private static boolean isAbsent(JSONObject jo, String name) throws JSONException {
+		if (jo == null || !jo.has(name)) {
+			return true;
+		}
+		return isNullLike(jo.get(name));
+	}
+
+	/*
+	 * True for a Java null, JSON null, or any value whose text trims to "null" in any case.
+	 */
+	private static boolean isNullLike(Object value) {
+		return value == null || JSONObject.NULL.equals(value)
+				|| value.toString().trim().equalsIgnoreCase("null");
+	}
+
 	public static String getString(JSONObject jo, String name)
 			throws JSONException {
 		String s = null;
-		// Example: {"a":" Null "} gives null after trimming and a case-insensitive compare, while
-		// {"a":"x"} gives "x".
-		if (jo.has(name) && jo.get(name) != null
-				&& !jo.get(name).toString().trim().equalsIgnoreCase("null")) {
+		// Example: {"a":" Null "} gives null after trimming and a case-insensitive compare, as
+		// does {"a":null}, while {"a":"x"} gives "x".
+		if (!isAbsent(jo, name)) {
 			try {
 				s = jo.getString(name);
 			} catch (JSONException e) {
@@ -37,10 +56,7 @@
 		// -1 is also a valid stored number, so a returned -1 does not prove that the key was
 		// missing.
 		int i = -1;
-		if (jo != null
-				&& jo.has(name)
-				&& jo.get(name) != null
-				&& !jo.get(name).toString().trim().equalsIgnoreCase("null")) {
+		if (!isAbsent(jo, name)) {
 			try {
 				i = jo.getInt(name);
 			} catch (JSONException e) {
@@ -53,10 +69,10 @@
 	public static boolean getBoolean(JSONObject jo, String name)
 			throws JSONException {
 		boolean b = false;
-		if (jo.has(name)) {
+		if (!isAbsent(jo, name)) {
 			try {
-				// A missing key gives false, while a present value that cannot be read as a
-				// boolean throws.
+				// A null object, a missing key or a null-like value gives false, while any other
+				// value that cannot be read as a boolean throws.
 				b = jo.getBoolean(name);
 			} catch (JSONException e) {
 				throw e;
@@ -68,10 +84,10 @@
 	public static JSONObject getJSONObject(JSONObject jo, String name)
 			throws JSONException {
 		JSONObject jsonObject = null;
-		if (jo.has(name)) {
+		if (!isAbsent(jo, name)) {
 			try {
-				// A value that is not an object is logged and yields null, the same result as a
-				// missing key.
+				// A null-like value yields null without logging, like a missing key. Any other
+				// value that is not an object is logged and also yields null.
 				jsonObject = jo.getJSONObject(name);
 			} catch (JSONException e) {
 				Log.d(TAG, e.getMessage());
@@ -82,18 +98,18 @@
 
 	public static JSONArray getJSONArray(JSONObject jo, String name) throws ParsingException {
 		JSONArray jsonArray = new JSONArray();
-		if (jo != null) {
-			try {
-				// A null object, a missing key, an empty-string value or an empty array all return
-				// the fresh empty array, never null. A value that is not an array throws here and
-				// becomes a ParsingException.
-				if (jo.has(name) && jo.get(name) != null
-						&& !jo.get(name).equals("") && jo.getJSONArray(name).length() > 0) {
-					jsonArray = jo.getJSONArray(name);
+		try {
+			// A null object, a missing key, a null-like value, an empty-string value or an empty
+			// array all return the fresh empty array, never null. Any other value that is not an
+			// array throws here and becomes a ParsingException.
+			if (!isAbsent(jo, name) && !jo.get(name).equals("")) {
+				JSONArray value = jo.getJSONArray(name);
+				if (value.length() > 0) {
+					jsonArray = value;
 				}
-			} catch (Exception e) {
-				throw new ParsingException();
 			}
+		} catch (Exception e) {
+			throw new ParsingException();
 		}
 		return jsonArray;
 	}
@@ -105,7 +121,9 @@
 				// A null array gives null rather than an empty String[].
 				stringArray = new String[jsonArray.length()];
 				for (int i = 0; i < jsonArray.length(); i++) {
-					stringArray[i] = jsonArray.getString(i);
+					// Null-like elements become null entries, as getString does for fields.
+					Object value = jsonArray.get(i);
+					stringArray[i] = isNullLike(value) ? null : jsonArray.getString(i);
 				}
 			}
 		} catch (Exception e) {
@@ -116,10 +134,7 @@
 
 	public static long getLong(JSONObject jo, String name) throws JSONException {
 		long l = -1;
-		if (jo != null
-				&& jo.has(name)
-				&& jo.get(name) != null
-				&& !jo.get(name).toString().trim().equalsIgnoreCase("null")) {
+		if (!isAbsent(jo, name)) {
 			try {
 				l = jo.getLong(name);
 			} catch (JSONException e) {
@@ -133,10 +148,7 @@
 	public static double getDouble(JSONObject jo, String name)
 			throws JSONException {
 		double d = -1;
-		if (jo != null
-				&& jo.has(name)
-				&& jo.get(name) != null
-				&& !jo.get(name).toString().trim().equalsIgnoreCase("null")) {
+		if (!isAbsent(jo, name)) {
 			try {
 				d = jo.getDouble(name);
 			} catch (JSONException e) {
